Several button ids in ViewIds are set in the static initializer instead of in their declarations: cancelBtn, okBtn, resetBtn, settingBtn and startBtn. Because of this they are not compile-time constants. A click handler that switches on the clicked view's id therefore cannot use them as case labels. Other button ids in the same class, such as cancel_button, confirm_button, closeBtn and supportBtn, work fine as case labels. These five buttons should be usable the same way. Their numeric values and their place in the rising order must stay exactly as they are, so every existing lookup keeps resolving the same view.

ViewIds holds two kinds of field. Most fields carry their value in the declaration. That makes them constant variables, which javac copies into every class that reads them. The rest are blank finals whose values come from the static block at the end. The comment on beatInfoLayout already states the consequence: a blank final is not a constant variable, so calling code cannot use it as a switch case label or an annotation element.

For most of the blank finals this does not matter. Layouts, text views and icons are looked up once with findViewById and then held in fields. Buttons are different. A button's id is what a shared click listener compares against, and the usual way to write that listener is a switch over v.getId(). Today cancelBtn, okBtn, resetBtn, settingBtn and startBtn are all blank finals. Writing case ViewIds.okBtn: inside such a switch does not compile, because a case label needs a constant expression. Meanwhile cancel_button at 2131361921, confirm_button, closeBtn and supportBtn are inline constants and can be used exactly that way. Nothing about the buttons themselves explains the split. It is an inconsistency in how the ids are declared, and it pushes callers into if-else chains for some buttons and switches for others.

The fix is to give each of these five fields its value in the declaration and drop its assignment from the static block. The values come straight from the current static block: cancelBtn 2131361919, okBtn 2131362157, resetBtn 2131362204, settingBtn 2131362248 and startBtn 2131362304. Both steps are required. A final field with an initializer that is assigned again in a static block is rejected by javac. The comment above the static block already warns that each blank final needs exactly one assignment there, and that remains true for the fields that stay blank.

I considered converting every blank final in the class. That would touch more than thirty declarations, all of the class-init behaviour, and many of the explanatory comments. It would also change how layout and text-view ids behave for no caller need I can point to. The problem here is specifically with ids that get dispatched on in click handlers, so I limit it to the button ids. Another option is to leave the class alone and have callers compare with if-else. That only works around the gap, and it keeps two styles for buttons of the same dialog.

Several comments become false and need mending. The comment on cancelBtn contrasts it with cancel_action and cancel_button, saying it is set at class init while those two are inlined. After the change all three are inlined, so the comment should say so and mention the switch use. The comment on okBtn says a change to off or on needs readers recompiled while a change to okBtn does not. Now all three need recompiling, and the comment should say that plainly. The comment on resetBtn, rhythmIcon and rhythmSelectLayout calls all three blank finals. resetBtn becomes an inline constant while the other two stay blank, so I reword it and keep the bracketing by radio at 2131362193 and right at 2131362208. settingBtn and startBtn have no comments of their own.

The strict rising order survives because no value moves. cancelBtn at 2131361919 still sits between buttonPanel at 2131361917 and cancel_action at 2131361920. okBtn at 2131362157 sits between off at 2131362156 and on at 2131362158. settingBtn at 2131362248 sits after selected at 2131362247 and before shortcut at 2131362254. startBtn at 2131362304 sits after start at 2131362303 and before statStopIcon.

Take the example of a listener with case ViewIds.okBtn: and case ViewIds.cancelBtn:. Under the present lines javac refuses both labels. Under the new lines they compile to case 2131362157 and case 2131361919, and the switch dispatches on the clicked view's id. A plain lookup such as findViewById(ViewIds.okBtn) in the beat setting dialog, or findViewById(ViewIds.cancelBtn) in the sound selection dialog, passes 2131362157 and 2131361919 before and after. The difference is that the number is now embedded in the caller instead of being read from ViewIds at run time. The same holds for the resetBtn lookup in the metronome view, which keeps getting 2131362204.

There is a side effect a caller could notice. Reading okBtn, cancelBtn or resetBtn no longer triggers initialization of ViewIds, since those reads become literals. Class initialization here only fills in id values, so nothing depends on its timing. Also, changing one of these five values later needs every reader recompiled, just like the other inline constants. The okBtn comment will now state this.

A test should pin down two things. First, the five fields can serve as switch case labels; a switch that compiles is enough. Second, their values equal the numbers they had before: 2131361919, 2131362157, 2131362204, 2131362248 and 2131362304. A check that all fields, read in declaration order, still rise strictly would also catch any slip in copying a value out of the static block.

@@ -113,10 +113,11 @@
 	public final static int bottom = 2131361905;
 	public final static int buttonPanel = 2131361917;
 	/**
-	 * cancelBtn differs from cancel_action and cancel_button: it is 2131361919 and set at class
-	 * init, while those two are 2131361920 and 2131361921 and are inlined into callers.
-	 */
-	public final static int cancelBtn;
+	 * cancelBtn, cancel_action and cancel_button are 2131361919, 2131361920 and 2131361921. All
+	 * three are constant variables inlined into callers, so each can serve as a switch case label
+	 * in a click handler.
+	 */
+	public final static int cancelBtn = 2131361919;
 	public final static int cancel_action = 2131361920;
 	public final static int cancel_button = 2131361921;
 	public final static int center = 2131361922;
@@ -219,10 +220,10 @@
 	public final static int notification_main_column_container = 2131362155;
 	public final static int off = 2131362156;
 	/**
-	 * okBtn at 2131362157 lies between off at 2131362156 and on at 2131362158. A change to off or
-	 * on needs every reader recompiled to take effect, while a change to okBtn does not.
-	 */
-	public final static int okBtn;
+	 * okBtn at 2131362157 lies between off at 2131362156 and on at 2131362158. All three are
+	 * constant variables, so a change to any of them needs every reader recompiled to take effect.
+	 */
+	public final static int okBtn = 2131362157;
 	public final static int on = 2131362158;
 	public final static int outline = 2131362159;
 	public final static int pageTv = 2131362161;
@@ -236,10 +237,11 @@
 	public final static int progress_horizontal = 2131362191;
 	public final static int radio = 2131362193;
 	/**
-	 * resetBtn, rhythmIcon and rhythmSelectLayout are blank finals with 2131362204, 2131362206 and
-	 * 2131362207. radio at 2131362193 and right at 2131362208 bracket them.
-	 */
-	public final static int resetBtn;
+	 * resetBtn is an inline constant with 2131362204, while rhythmIcon and rhythmSelectLayout are
+	 * blank finals with 2131362206 and 2131362207. radio at 2131362193 and right at 2131362208
+	 * bracket them.
+	 */
+	public final static int resetBtn = 2131362204;
 	public final static int rhythmIcon;
 	public final static int rhythmSelectLayout;
 	public final static int right = 2131362208;
@@ -272,7 +274,7 @@
 	public final static int selectIcon;
 	public final static int select_dialog_listview = 2131362246;
 	public final static int selected = 2131362247;
-	public final static int settingBtn;
+	public final static int settingBtn = 2131362248;
 	public final static int shortcut = 2131362254;
 	public final static int slide = 2131362262;
 	/**
@@ -314,7 +316,7 @@
 	public final static int src_in = 2131362300;
 	public final static int src_over = 2131362301;
 	public final static int start = 2131362303;
-	public final static int startBtn;
+	public final static int startBtn = 2131362304;
 	public final static int statStopIcon;
 	public final static int status_bar_latest_event_content = 2131362308;
 	public final static int stretch = 2131362310;
@@ -407,7 +409,6 @@
 		beat_bpm_et = 2131361896;
 		beatsLayout = 2131361897;
 		beatsTv = 2131361898;
-		cancelBtn = 2131361919;
 		flowLayout = 2131362010;
 		gridView = 2131362018;
 		icon = 2131362027;
@@ -416,8 +417,6 @@
 		mainBeatsLayout = 2131362066;
 		metoSoundEffectNameTv = 2131362119;
 		noteIndexTv = 2131362152;
-		okBtn = 2131362157;
-		resetBtn = 2131362204;
 		rhythmIcon = 2131362206;
 		rhythmSelectLayout = 2131362207;
 		// rotate gets 2131362213, one above root_layout and one below rounded, both of which are
@@ -427,13 +426,11 @@
 		scrollView = 2131362230;
 		seekBar = 2131362242;
 		selectIcon = 2131362245;
-		settingBtn = 2131362248;
 		soundEffectNameTv = 2131362285;
 		soundEffectSelectLayout = 2131362286;
 		soundLayout = 2131362287;
 		soundNameTv = 2131362288;
 		soundTv = 2131362289;
-		startBtn = 2131362304;
 		statStopIcon = 2131362307;
 		textView = 2131362335;
 		title = 2131362344;
